When a tab is switched while a request for the other tab is still running, the new tab never syncs. It only shows its cache until the next resume or a manual swipe. Once the running request finishes, the tab on screen should sync on its own.

Each tab switch redraws from the cache and then calls startInitialLoad 10 ms later. That call does nothing unless canLoad is true. canLoad stays false until the running LoadMoreMessageTask or RefreshMessageTask finishes, and a task that belongs to the old tab does not start anything after it finishes. Take this sequence. A refresh for "Pending" starts after onResume. The user taps Answered. The delayed startInitialLoad finds canLoad false and gives up. The Pending task finishes and sets canLoad to true, and nothing else happens. The Answered tab keeps showing stale cached rows until the next onResume or a swipe. A swipe made while the Pending task is still running is also dropped.

Each task already keeps the tab it was created for in taskStatus, and status always holds the tab on screen. Both handlers end by setting canLoad back to true, so that is the right moment to check whether they differ. If the fragment is resumed and taskStatus no longer equals status, the handler calls startInitialLoad. That reuses the same choice a tab switch would have made: refresh if the cache has rows, otherwise load the next page if more exist. I prefer this to a "load pending" flag set by showPending and showAnswered. The flag would need clearing in several places, and it would duplicate information that taskStatus and status already carry.

Some edge cases need checking. When paused, resumed is false, so no follow-up starts and onResume loads as before. If the old task finishes before the 10 ms delayed call fires, the follow-up starts first and takes canLoad, so the delayed call finds it false and no second request starts. The follow-up task copies the current status, so when it finishes taskStatus equals status and the chain stops. It continues only if the user switches tabs again, which is what we want. In the refresh handler the spinner is stopped first, and the new RefreshMessageTask turns it back on in onPreExecute. The showPending doc comment currently says no load starts for this tab, and that needs rewording.

A test should run a Pending task, switch to Answered mid-request, and assert that exactly one Answered request follows completion. Today that scenario produces zero Answered requests. It should also assert that finishing with an unchanged tab starts nothing.

@@ -198,8 +198,8 @@
 
     /**
      * Switches to the Pending tab, redraws from that tab's cache at once, then tries a network
-     * load 10 ms later. If a task for the other tab still holds canLoad, no load starts for this
-     * tab.
+     * load 10 ms later. If a task for the other tab still holds canLoad, this tab's load starts
+     * when that task finishes.
      */
     void showPending() {
         status = "Pending";
@@ -394,6 +394,11 @@
             // Reached on every path, including a JSON error or a paused fragment, so the next load
             // can start.
             canLoad = true;
+            // The tab changed while this request ran, so the load the switch could not start runs
+            // now for the tab on screen.
+            if (resumed && !taskStatus.equals(status)) {
+                startInitialLoad();
+            }
         }
     }
 
@@ -470,6 +475,11 @@
                 refreshLayout.setRefreshing(false);
             }
             canLoad = true;
+            // The tab changed while this request ran, so the load the switch could not start runs
+            // now for the tab on screen.
+            if (resumed && !taskStatus.equals(status)) {
+                startInitialLoad();
+            }
         }
     }
 }
